When two achievements are earned close together, the second banner wipes out the first. Each new request clears whatever banner is on screen and starts its own, so the earlier achievement may flash for a fraction of a second or never be seen at all. Players should see every achievement they earn. Banners that arrive while one is showing should wait their turn and appear one after another, in the order they were requested. A tap should still dismiss the current banner early, which then brings up the next. Explicitly closing the popup should also discard anything still waiting.

Right now `showPopUp` always does the same thing. It builds a new `PopUp` from the two texts and the level, assigns it to the `popUp` field, calls `clear()` on the outer table, adds the new one, starts it with a callback that calls `closePopUp`, and makes the table visible. Nothing checks whether a banner is already on screen. The class comment even says the outer table hosts one PopUp at a time, and that is enforced by throwing away the old one.

That is the cause of the problem. Take two calls one second apart, both with level "intermediate". The first PopUp starts its sequence: a 0.3 second fade-in, a 4 second delay, then `hide`, which fades out over 0.3 seconds. One second in, the second call runs `clear()`, which detaches the first PopUp from the table. A detached actor no longer receives `act`, so its remaining actions and its callback never run. The player sees the first achievement for about a second and then it is replaced. If both calls happen in the same frame, for example when one action unlocks two achievements, the first one is never drawn.

What I want instead is a FIFO queue. If nothing is showing, `showPopUp` displays the new banner immediately, as it does today. If a banner is already up, the request is stored and the method returns. When the current PopUp finishes, whether after its timer or after a tap, the finish callback takes the oldest pending request and displays it. Only when the queue is empty does it fall through to `closePopUp`. With the same two calls, the first banner now runs its full course of about 4.6 seconds (0.3 + 4 + 0.3), and the second one starts right after.

I considered a simpler option the code itself suggests: keep the replace behaviour but carry the old text into the new banner, or shorten the delay when a newer banner is waiting. Both still lose or mangle information. They also complicate `PopUp`, which is cleanly built around one pair of texts and one icon. A queue leaves `PopUp` alone apart from one line in `hide`, and it keeps the ordering obvious.

For storage I use `java.util.ArrayDeque` from the standard library, so there is no new dependency. Each entry is a small private static holder with the three strings. A `String[]` would work, but named fields read better at the point where the next entry is unpacked. The holder is private, so nothing outside the class can rely on it.

I also need to know whether a banner is currently up. The table's visibility would be a tempting signal, but callers can toggle it, and `closePopUp` is public. So I add a private boolean that becomes true when a PopUp is displayed and false in `closePopUp`. `showPopUp` enqueues while it is true and displays directly while it is false.

The body of the old `showPopUp` moves into a private display method that both the public entry point and the queue-advance path call. This keeps the construction, z-index, `clear()`, `add`, `show` and `setVisible(true)` sequence in one place. It is the same code as today, so a single call with an empty queue behaves exactly as before.

Stale callbacks are a subtle point. The finish callback is created per PopUp. Suppose an outside caller calls `closePopUp` while a banner is still animating and nothing new is shown. That PopUp is still a child of the table, so it keeps acting and eventually fires its callback. If the callback advanced the queue blindly, it could pop something that was queued after the close. So the callback captures the PopUp it belongs to in a final local. It does nothing unless that PopUp is still the current `popUp` and the showing flag is still set. In the normal flow both conditions hold. In the close-then-finish flow the flag is false, so the late callback is ignored. Previously that late callback just called `closePopUp` again, which only set the table invisible a second time, so ignoring it loses nothing.

`closePopUp` gains two effects. It clears the pending queue and resets the showing flag before setting the table invisible. From the queue-advance path it is reached only when the queue is already empty, so clearing it there is harmless. From outside it means "dismiss everything", which is what the task asks for. A caller that hides the popup should not have a backlog of old achievements pop up later. This is the one visible behaviour change for external callers of `closePopUp`, and it matters only when something was queued.

In `hide`, the final run action asks the PopUp's parent to remove `AchievementPopUp.this` before calling the callback. When more banners are waiting, the outer table must stay exactly where it is, because the callback is about to put the next PopUp into it. So I gate that removal on the queue being empty. For the last banner of a run, including the common single-banner case, the line behaves exactly as it does now. A PopUp that was already detached by `clear()` has a null parent, so the existing null check still covers it.

Calling `clear()` and `add` from inside the finishing PopUp's own run action deserves a second look. The callback fires from within that PopUp's `act`, and displaying the next one detaches it from the outer table. As far as I know, scene2d's group iterates over a snapshot of its children while acting, so detaching the current child mid-act should be safe. The detached PopUp's sequence is already on its last step, so nothing further is lost. This probably still needs checking against the libGDX version in use, but the same pattern already occurs today whenever `showPopUp` is called from game logic during an act pass.

There are a few edge cases. A tap during the fade-in of the first banner calls `hide`, which clears actions and listeners, fades out, and then shows the next banner, so tapping works as "skip to next". Calling `showPopUp` with the same texts twice queues two identical banners. I do not deduplicate, because the caller decides what counts as a separate achievement. The constructor still builds its sizing PopUp without touching the queue or the flag. That PopUp is never added or shown, so the flag starts false and the first real call displays immediately. `MainScreen` creates the object with `new AchievementPopUp(game, UIatlas)`, and that call is unaffected.

The class header comment describes `showPopUp` as building a fresh PopUp on every call and hiding as always removing the outer table. Both statements become false, so I rewrite them to describe the queue and the fact that only the last banner triggers the removal and the callback into `closePopUp`. The javadoc on `showPopUp` is rewritten for the same reason. I add a short one to `closePopUp` describing that the queue is dropped.

A test should pin down four things. A single call displays immediately and ends with the table invisible. Two calls in a row produce two PopUps in order, with the second created only after the first's callback. A tap on the first advances to the second. `closePopUp` during a run leaves the queue empty and ignores the late callback of the banner that was showing. Driving the stage with fixed `act(delta)` steps of, say, 0.1 seconds makes the 4.6 second per-banner timing easy to assert.

@@ -1,8 +1,10 @@
 /*
- * Shows a timed achievement banner. The outer table hosts one PopUp at a time, and showPopUp
- * builds a fresh PopUp from the given texts and level icon. The PopUp fades in, then hides itself
- * after four seconds or on a tap. Hiding removes the outer table from its parent and calls back,
- * so the outer table also turns invisible.
+ * Shows a timed achievement banner. The outer table hosts one PopUp at a time. showPopUp builds a
+ * PopUp from the given texts and level icon right away when none is on screen, and otherwise
+ * queues the request, so achievements earned close together are shown one after another instead
+ * of replacing each other. The PopUp fades in, then hides itself after four seconds or on a tap.
+ * Hiding the last queued PopUp removes the outer table from its parent and calls back, so the
+ * outer table also turns invisible; closePopUp also drops anything still queued.
  */
 package com.zalmetec.pixelart.UI;
 
@@ -21,10 +23,16 @@
 import com.zalmetec.pixelart.listener.Callback;
 import com.zalmetec.pixelart.utils.Params;
 
+import java.util.ArrayDeque;
+
 public class AchievementPopUp extends Table {
 
     PopUp popUp;
     private Skin atlas;
+    // Achievements that arrive while another PopUp is on screen wait here, oldest first.
+    private final ArrayDeque<PendingPopUp> pendingPopUps = new ArrayDeque<PendingPopUp>();
+    // True from the moment a PopUp is shown until the last queued one has finished.
+    private boolean showingPopUp;
     /**
      * A PopUp at the intermediate level is built here only to size this table: full 1080 width,
      * plus the PopUp's packed height and vertical position.
@@ -37,25 +45,67 @@
     }
 
     /**
-     * Each call clears the previous PopUp and shows a new one; when that one finishes, closePopUp
-     * hides this table.
+     * If no PopUp is on screen, the new one is shown right away. Otherwise it is queued and shown
+     * once the current one, and every one queued before it, has finished; closePopUp hides this
+     * table only after the last one.
      */
     public void showPopUp(String text1, String text2, String popupLevel) {
-        popUp = new PopUp(text1, text2, popupLevel, atlas);
+        if (showingPopUp) {
+            pendingPopUps.addLast(new PendingPopUp(text1, text2, popupLevel));
+            return;
+        }
+        displayPopUp(text1, text2, popupLevel);
+    }
+
+    private void displayPopUp(String text1, String text2, String popupLevel) {
+        showingPopUp = true;
+        final PopUp shown = new PopUp(text1, text2, popupLevel, atlas);
+        popUp = shown;
         popUp.setZIndex(Integer.MAX_VALUE);
         clear();
         add(popUp);
         popUp.show(new Callback() {
             @Override
             public void onFinished() {
-                closePopUp();
+                // A PopUp left behind by closePopUp may still finish later; only the current
+                // one may advance the queue.
+                if (shown != popUp || !showingPopUp)
+                    return;
+                showNextPopUp();
             }
         });
 
         setVisible(true);
     }
+
+    private void showNextPopUp() {
+        PendingPopUp next = pendingPopUps.pollFirst();
+        if (next == null) {
+            closePopUp();
+            return;
+        }
+        displayPopUp(next.text1, next.text2, next.popupLevel);
+    }
+
+    /**
+     * Hides this table and drops any PopUps still waiting in the queue.
+     */
     public void closePopUp(){
+        pendingPopUps.clear();
+        showingPopUp = false;
         setVisible(false);
+    }
+
+    private static class PendingPopUp {
+        final String text1;
+        final String text2;
+        final String popupLevel;
+
+        PendingPopUp(String text1, String text2, String popupLevel) {
+            this.text1 = text1;
+            this.text2 = text2;
+            this.popupLevel = popupLevel;
+        }
     }
 
     public class PopUp extends Table{
@@ -140,7 +190,9 @@
                     Actions.run(new Runnable() {
                         @Override
                         public void run() {
-                            if(getParent() != null)
+                            // While more PopUps are queued the outer table stays in place, since
+                            // the callback puts the next one into it right away.
+                            if(pendingPopUps.isEmpty() && getParent() != null)
                                 getParent().removeActor(AchievementPopUp.this);
                             callback.onFinished();
                         }
